Decoding a login response fails outright when has_data is absent, even if the token and username both arrived. That strictness is right as the normal behaviour, but code that has to read responses lacking the field has no way to say which value it should take. Let a caller obtain a login response serializer that takes a chosen true or false for an absent has_data. A value that was sent must always win, and a missing token or username must still fail. The existing shared serializer, its descriptor and the written output must stay as they are.

The serializer has one fixed idea of what a login response must contain. Its descriptor marks only name as optional, and has_data is registered with false, meaning required. At the end of decoding the collected values and the seen bitmask go straight to the LoginResponse constructor, and the comment there says the constructor fails if bit 8 was never set. So a response without has_data can never become an object, whatever else it carries.

As a default that is sound. The local hasData starts as false, and handing that back silently would make "not sent" look like "no data". What is lacking is a way for a caller who knows what absence means in its own context to say so. Today such a caller has to patch the input before decoding or catch the failure and lose a usable token and username. A small option on the serializer answers this directly.

A concrete input makes it plain. Take a response with token "abc" and username "sam" and nothing else. The token sets bit 1 and the username bit 2, so seen is 3 when the loop ends. The constructor wants bits 1, 2 and 8, which is 11, and I know LoginResponse passes exactly that mask, together with LoginResponseSerializer.descriptor, when it reports missing fields. Since 3 lacks bit 8, the present code ends in that exception.

With the option set to true, the same input still ends the loop with seen equal to 3. The new check finds bit 8 clear and a configured value present, sets hasData to true and raises seen to 11. The constructor then has every required bit and the result carries token "abc", username "sam", a null name and has_data true. With the option set to false, only the last value differs. Through the shared instance the configured value is null, the check does nothing, and 3 goes to the constructor as before.

The test has to be on the bit and not on the value. If I looked at whether hasData is false, a response that explicitly sends false would be overwritten by a configured true, which is wrong. With token, username and a has_data of false, seen is already 11, the bit is set, and the false stays. The bitmask exists to tell those two cases apart, so I rely on it.

Setting bit 8 must not hide other gaps. If only the username arrives, seen is 2, and the option lifts it to 10. Bit 1 is still clear, so the constructor still rejects the response for its token. I want that: the option speaks for one field and nothing more. It also means the resulting message should probably no longer mention has_data in that case, since its bit is set by then, which is accurate for a serializer that does not require it.

I considered making has_data optional for everybody, simply by registering it with true and letting the false starting value through. That would turn a failure into a quiet guess for every existing caller, including whoever receives LoginResponseSerializer.instance from the companion. The other route is a change to the LoginResponse constructor's mask, which has the same effect from the other side and spreads the decision over two classes. Keeping the choice on a separately obtained serializer leaves the strict default untouched.

The descriptor has to agree with the option. A format may consult the optional flag of an element, and a serializer that tolerates absence while describing the field as required would contradict itself. So each serializer holds its own descriptor, with has_data marked optional only when a value is configured. Element names, their order and the serial name are shared by both forms, because one helper builds them. The indices 0 to 3 therefore mean the same thing everywhere.

That changes the class's start-up a little. The static block currently creates the instance and then builds the descriptor around it. I move the building into the constructor, and the static block takes descriptor from the finished instance. The descriptor still receives its serializer, and the public static field keeps its name, type and flags, so LoginResponse can go on using it in its missing-field report. The class has an implicit public constructor today, so I spell out a public one without arguments; anyone creating the serializer directly still gets the strict form.

Both serialize and deserialize read the static descriptor into desc, and getDescriptor returns it too. All three have to switch to the serializer's own descriptor, otherwise the lenient form would advertise one structure and open another. Nothing in encoding depends on the configured value itself. In particular I do not skip has_data when it equals that value: a reader of the output may be strict, and leaving the field out would create the very input that fails today.

An explicit null for has_data is a different matter from absence. The option is about a field that never arrived, so I add no handling for null. A decoder will probably reject it as a bad boolean, unless its format is configured to treat null on an optional element as if it were missing, in which case the configured value would apply. That decision belongs to the format. An index the structure does not know is likewise none of this option's business.

Tests should pin a few things. Through the shared instance, a response without has_data still fails. Through a serializer configured with true, the same input gives true, and with false it gives false. An explicit false survives a configured true, and an explicit true survives a configured false. A missing token fails even with the option set. Finally, the static descriptor reports element 3 as required while the configured serializer's descriptor reports it as optional, and both serializers write the same output for the same response.

@@ -1,9 +1,13 @@
 /*
  * Converts login responses to and from a four-element structure: token, username, name and
- * has_data. The descriptor and instance are built once when the class loads, and the element order
- * there fixes the indices every method uses. Encoding may leave out a null name. Decoding accepts
- * fields in any order and tracks which arrived in a bitmask. The response constructor then rejects
- * missing required fields and defaults an absent name.
+ * has_data. The shared descriptor and instance are built once when the class loads, and the element
+ * order in the descriptor fixes the indices every method uses. Encoding may leave out a null name
+ * but always writes has_data. Decoding accepts fields in any order and tracks which arrived in a
+ * bitmask. The response constructor then rejects missing required fields and defaults an absent
+ * name.
+ *
+ * The shared instance requires has_data. A serializer from acceptingMissingHasData takes a chosen
+ * value for it instead when the field is absent, and is otherwise the same.
  */
 package authentication;
 
@@ -25,25 +29,51 @@
     public static final LoginResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The value has_data takes when a response leaves it out, or null when the field is required.
+    private final Boolean missingHasData;
+    // Differs from the shared descriptor only in whether has_data is marked optional.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
     static {
-        // The instance is created first, since the descriptor takes it as its serializer.
-        LoginResponseSerializer obj = new LoginResponseSerializer();
-        instance = obj;
+        // The instance builds its own descriptor, which is then shared as the strict one.
+        instance = new LoginResponseSerializer();
+        descriptor = instance.ownDescriptor;
+    }
+
+    // Creates a strict serializer, which behaves like the shared instance.
+    public LoginResponseSerializer() {
+        this(null);
+    }
+
+    private LoginResponseSerializer(Boolean missingHasData) {
+        this.missingHasData = missingHasData;
+        // Built last, since the descriptor takes this object as its serializer.
+        this.ownDescriptor = buildDescriptor(this, missingHasData != null);
+    }
+
+    // Returns a serializer that decodes a response without has_data as if it had sent the given
+    // value. A has_data that was sent is kept, and token and username are still required.
+    public static LoginResponseSerializer acceptingMissingHasData(boolean value) {
+        return new LoginResponseSerializer(Boolean.valueOf(value));
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(LoginResponseSerializer obj, boolean hasDataOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.authentication.LoginResponse", obj, 4);
         serialDescriptor.addElement("token", false);
         serialDescriptor.addElement("username", false);
-        // Only name is marked optional, matching the response constructor, which requires bits 1,
-        // 2 and 8 and treats bit 4 as optional.
+        // The response constructor requires bits 1, 2 and 8 and treats bit 4 as optional, so name
+        // is always marked optional. has_data is optional only when a value is configured for its
+        // absence, because deserialize then sets bit 8 itself.
         serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("has_data", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("has_data", hasDataOptional);
+        return serialDescriptor;
     }
 
     @Override
     public final void serialize(v_2 encoder, Object value) {
         LoginResponse response = (LoginResponse) value;
         Xa.Intrinsics.checkNotNullParameter("value", response);
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = this.ownDescriptor;
         v_2 composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, response.token);
         composite.encodeStringElement(desc, 1, response.username);
@@ -73,7 +103,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = this.ownDescriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String token = null;
         String username = null;
@@ -113,13 +143,21 @@
             }
         }
         composite.endStructure(desc);
-        // hasData stays false until it is decoded. The constructor fails if bit 8 was never set,
-        // so that starting value is never returned as if it had been read.
+        // The configured value applies only when has_data never arrived, so a false that was sent
+        // is kept. Setting bit 8 satisfies the constructor for this field alone.
+        Boolean fallback = this.missingHasData;
+        if ((seen & 8) == 0 && fallback != null) {
+            hasData = fallback.booleanValue();
+            seen |= 8;
+        }
+        // Without a configured value, hasData stays false until it is decoded. The constructor
+        // fails if bit 8 was never set, so that starting value is never returned as if it had
+        // been read.
         return new LoginResponse(token, username, hasData, name, seen);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.ownDescriptor;
     }
 }
